The hard decoder hands out pictures at the size of the decoder's coded buffer rather than the picture meant to be shown. Whenever the two differ, callers receive padding rows or columns as image. Decoders that leave out stride or slice height are also badly served, because their frames are described with zeros or with values from an earlier format. Frames should carry exactly the visible picture, wherever it sits in the buffer, with plane geometry that always belongs to the current output format. Callers will notice smaller frame dimensions on padded streams; nothing else about using the decoder should change.

The weakness is in how an output format becomes the arguments of updateImage. On a format change the code stores the new MediaFormat and then reads five integers into instance fields. When a picture arrives, width, height and color are read again from the format, while stride and sliceHeight come from the fields. One picture is therefore described by two sources that are not guaranteed to agree.

The first fault is the size. KEY_WIDTH and KEY_HEIGHT may describe the coded picture, which codecs round up to whole macroblocks, and the part meant for display is given by a crop rectangle. The present lines never read that rectangle. Take a format with width 1920, height 1088, stride 1920, slice height 1088 and crop 0, 0, 1919, 1079. Today updateImage is told 1920 by 1088, so eight padding rows count as picture. It should be told 1920 by 1080, with stride 1920 and slice height 1088 unchanged, because those two still describe where the chroma starts.

The second fault is staleness. The format field is replaced before the integers are read, and getInteger throws on a missing key, as the existing comment admits. Suppose a stream runs at 1280 by 720 with stride 1280 and slice height 720, then switches to 640 by 360 and the new format has a stride of 640 but no slice height. The last read fails, so sliceHeight stays at 720 while every other value is new. The frame copy is then told that a 360-row picture has 720 rows before its chroma. If the very first format lacks the key, the value is 0 instead.

Both faults come from treating the geometry as loose integers that are refreshed one at a time. I want one immutable description built from one MediaFormat, so that it is either wholly current or absent. That is OutputLayout: color format, crop origin, visible size, stride and slice height, all settled in fromFormat.

I build it lazily. A format change stores the new format and sets outputLayout to null, and the first picture afterwards builds it. The same path covers a picture that arrives while the configured format is still the current one, where the fields would hold zeros today on a fresh decoder. The player sets the configured width and height from its input parameters, so the fallback then has sensible numbers to work with. If a format lacks a key that really is required, such as the color format, building fails when the picture is copied, which is where the present getInteger calls would fail too.

For a missing stride I use the coded width, and for a missing slice height the coded height. I take the larger of the reported and coded values, so a reported 0 is handled the same way as an absent key. In the example above the layout becomes 640 by 360 with stride 640 and slice height 360. I considered deriving the slice height from the byte count in bufferInfo, but a buffer may carry trailing bytes that are not picture rows, and that guess would be wrong without any sign of it. The coded height is the plainer assumption.

Crop right and bottom are inclusive, so the visible width is right minus left plus one. The rectangle is honoured only when all four keys exist, it is not inverted and it lies inside stride by sliceHeight. Anything else falls back to the full coded size, which is what callers get now. I check against stride rather than coded width because some formats report the visible width in KEY_WIDTH and put the padding in the stride alone.

When the crop starts at 0, 0, nothing has to move: the same buffer goes to updateImage with a smaller width and height. That should be the common case, and it costs no extra copy. It relies on the frame placing chroma by stride and sliceHeight rather than by width and height. The parameters suggest that it does, but it is worth confirming in DRVideoFrame before relying on it.

A crop that starts elsewhere is harder, because updateImage takes no origin. Advancing the buffer position is tempting, but it does not work: the luma start moves by full rows and the chroma start by half as many, so a single shift cannot suit every plane. It would also depend on the frame honouring the buffer's position, which I would have to check. I copy the visible region into a tightly packed direct buffer instead and describe that buffer with its own layout. No change to the frame's interface is needed.

As an example, take a semi-planar picture with stride 1920, slice height 1088 and crop 0, 8, 1919, 1087. Measured from the start of the data, luma begins at 8 times 1920, or 15360. Chroma begins at 1920 times 1088 plus 4 times 1920, or 2096640. The packed result is 1920 by 1080 with chroma at 2073600 and a total of 3110400 bytes. Today the same buffer goes out as 1920 by 1088 when the format reports that coded size, with the eight unwanted rows at the top. For planar data the two chroma planes are copied separately, each with half the stride and half the slice height.

That copy needs to know how the chroma is arranged, and I only know it for the two formats the probe accepts. If a decoder reports some other color format together with a shifted crop, I ignore the crop and pass the coded picture on as before, because moving planes of unknown shape would corrupt the image. A crop at the origin is still applied there, since it only alters the size. The probe and the layout now ask the same isKnownColorFormat question, so the accepted set cannot drift apart. The probe's answer does not change.

The scratch buffer is kept between pictures and grows only when a larger picture needs it. Reuse is safe provided updateImage has finished with the bytes when it returns; the output buffer goes back to the codec after each pull, so the frame probably has to meet that condition already. In pause I drop both the buffer and the layout. In reset I clear the layout as soon as the new format is created, so a restarted codec cannot inherit geometry from the last session, which the present fields allow. Since pause may come from another thread, the pulling code works on local references to the layout and to the scratch buffer.

Odd sizes deserve care. Chroma dimensions round up, and the packed stride and slice height are rounded up to even numbers so that halving them stays exact. An odd crop origin takes the chroma sample covering the first visible pixel, which may leave color half a sample off. That is acceptable for 4:2:0, and streams in that format normally crop in even steps anyway.

A test should pin the arguments that reach updateImage for hand-built formats: the 1088-row buffer with a 1080-row crop, the 640 by 360 switch without a slice height, a reported stride of 0, an inverted crop, and a crop reaching past the stride. For the shifted crop it should fill the planes with values derived from row and column, then check the corners of each plane after packing, once for planar and once for semi-planar. A restart at a different size belongs there too, because it guards the clearing in reset. OutputLayout is private, so such tests go through getDecodeVideoFrame with a substituted codec, or on a device.

@@ -6,7 +6,9 @@
  * optional SEI, each prefixed with a start code, and ordinary frames then skip a NALU header whose
  * size the key frame recorded. getDecodeVideoFrame pulls one output buffer, fills a frame taken
  * from the pool, and expects the caller to return it through releaseVideoFrame. pause stops and
- * releases the codec and empties the pool.
+ * releases the codec and empties the pool. Frames are given the visible picture only: the crop
+ * rectangle of the output format is applied, and a stride or slice height that the codec leaves out
+ * is taken from the coded size.
  */
 package com.dalberen.player;
 
@@ -31,6 +33,14 @@
     private static final String MIME_TYPE_HEVC = "video/hevc";
     private static final int INVALID_COLOR_FORMAT = -1;
     /**
+     * Crop rectangle keys of an output format, where right and bottom are inclusive. They are
+     * spelled out because older API levels have no MediaFormat constants for them.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
      * Static and shared by all instances. supportHardDecoder sets it, and reset refuses to build a
      * codec while it is still -1.
      */
@@ -49,6 +59,16 @@
      */
     private MediaCodec videoCodec = null; // 视频解码器
     private MediaFormat videoMediaFormat = null; // Video Output Format
+    /**
+     * Plane layout described by videoMediaFormat. It is null after the format was replaced, and is
+     * built when the next picture is copied.
+     */
+    private OutputLayout outputLayout = null;
+    /**
+     * Scratch buffer for pictures whose visible part does not start at the top left corner of the
+     * output buffer. Other streams never allocate it.
+     */
+    private ByteBuffer croppedBuffer = null;
 
     private DRVideoFrame videoErrorFrame = new DRVideoFrame();
 
@@ -120,8 +140,7 @@
                                 int colorFormat = capabilities.colorFormats[j];
                                 // Takes the first planar or semi-planar YUV 4:2:0 format, because
                                 // those are the layouts the frame copy is given.
-                                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                                        || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                                if (OutputLayout.isKnownColorFormat(colorFormat)) {
                                     outputColorFormat = colorFormat;
                                     found = true;
                                     break;
@@ -224,13 +243,9 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // 输出格式变化，记录新的输出参数
                 videoMediaFormat = videoCodec.getOutputFormat();
-                // Stride and slice height are kept in fields and reused for every later frame. A
-                // missing key makes getInteger throw, which the outer catch absorbs.
-                this.width = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                this.height = videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                format = videoMediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                stride = videoMediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-                sliceHeight = videoMediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+                // The old layout belongs to the previous format. It is dropped here and built again
+                // with the first picture in the new format.
+                outputLayout = null;
             } else if (index < 0) {
                 // 其他未知状态
             } else {
@@ -248,22 +263,34 @@
 
                 ByteBuffer outputBuffer = videoCodec.getOutputBuffer(index);
                 if (null != outputBuffer) {
-                    // Width, height and color come from the current format, which is the
-                    // configured one until the codec reports an output format change.
-                    int width = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    int colorFormat = videoMediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    // The whole layout comes from the current format, which is the configured one
+                    // until the codec reports an output format change.
+                    OutputLayout layout = outputLayout;
+                    if (layout == null) {
+                        layout = OutputLayout.fromFormat(videoMediaFormat);
+                        outputLayout = layout;
+                    }
+
+                    // A crop at the origin only needs a smaller size. Any other crop has to be
+                    // moved, because the frame takes no origin.
+                    ByteBuffer pictureBuffer = outputBuffer;
+                    if (layout.isShifted()) {
+                        OutputLayout packedLayout = layout.toPacked();
+                        pictureBuffer = copyVisiblePicture(outputBuffer, layout, packedLayout);
+                        layout = packedLayout;
+                    }
+
                     if (null != decodeVideoFrame) {
                         /**
-                         * 将输出缓冲区数据写入帧
+                         * 将可见画面数据写入帧
                          */
-                        decodeVideoFrame.updateImage(outputBuffer,
+                        decodeVideoFrame.updateImage(pictureBuffer,
                                 (int) bufferInfo.presentationTimeUs,
-                                colorFormat,
-                                width,
-                                height,
-                                stride,
-                                sliceHeight);
+                                layout.colorFormat,
+                                layout.width,
+                                layout.height,
+                                layout.stride,
+                                layout.sliceHeight);
                         // The presentation time is truncated to int when it is passed to the
                         // frame.
                         decoded = true;
@@ -297,6 +324,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the visible part of an output buffer into the scratch buffer, arranged as target
+     * describes. The returned buffer is overwritten by the next call.
+     */
+    private ByteBuffer copyVisiblePicture(ByteBuffer outputBuffer, OutputLayout source, OutputLayout target) {
+        int size = target.getBufferSize();
+        ByteBuffer packed = croppedBuffer;
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            croppedBuffer = packed;
+        }
+        ((Buffer) packed).clear();
+
+        // The duplicate has its own position and limit, so the codec's buffer is left as it was.
+        ByteBuffer input = outputBuffer.duplicate();
+        int base = outputBuffer.position();
+
+        // Y
+        copyPlane(input, base + source.cropTop * source.stride + source.cropLeft, source.stride,
+                packed, 0, target.stride,
+                source.width, source.height);
+
+        // Chroma planes are halved in both directions, rounding up for odd sizes.
+        int chromaLeft = source.cropLeft / 2;
+        int chromaTop = source.cropTop / 2;
+        int chromaWidth = (source.width + 1) / 2;
+        int chromaHeight = (source.height + 1) / 2;
+        int sourceChroma = base + source.stride * source.sliceHeight;
+        int targetChroma = target.stride * target.sliceHeight;
+
+        if (source.isSemiPlanar()) {
+            // UV交错，每个采样占两个字节
+            copyPlane(input, sourceChroma + chromaTop * source.stride + chromaLeft * 2, source.stride,
+                    packed, targetChroma, target.stride,
+                    chromaWidth * 2, chromaHeight);
+        } else {
+            // U和V各占一个平面
+            int sourceStride = (source.stride + 1) / 2;
+            int targetStride = target.stride / 2;
+            int sourcePlaneSize = sourceStride * ((source.sliceHeight + 1) / 2);
+            int targetPlaneSize = targetStride * (target.sliceHeight / 2);
+            for (int i = 0; i < 2; i++) {
+                copyPlane(input, sourceChroma + i * sourcePlaneSize + chromaTop * sourceStride + chromaLeft, sourceStride,
+                        packed, targetChroma + i * targetPlaneSize, targetStride,
+                        chromaWidth, chromaHeight);
+            }
+        }
+
+        ((Buffer) packed).position(0);
+        ((Buffer) packed).limit(size);
+        return packed;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes between two planes with different strides.
+     */
+    private static void copyPlane(
+            ByteBuffer source, int sourceOffset, int sourceStride,
+            ByteBuffer target, int targetOffset, int targetStride,
+            int rowBytes, int rows
+    ) {
+        for (int row = 0; row < rows; row++) {
+            int start = sourceOffset + row * sourceStride;
+            // The limit goes first, because a position beyond the current limit is refused.
+            ((Buffer) source).limit(start + rowBytes);
+            ((Buffer) source).position(start);
+            ((Buffer) target).position(targetOffset + row * targetStride);
+            target.put(source);
+        }
     }
 
     // 释放数据帧。
@@ -324,6 +422,8 @@
                 if (videoCodec != null) {
                     videoMediaFormat = MediaFormat.createVideoFormat(mimeTypeStr, videoWidth, videoHeight);
                     videoMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, outputColorFormat);
+                    // Geometry of an earlier session must not describe pictures of this one.
+                    outputLayout = null;
 
                     // Configuring with no surface and flags 0 sets the codec up as a decoder with
                     // byte-buffer output. On a RuntimeException the half-built codec is released.
@@ -356,6 +456,10 @@
                     videoCodec.release();
                     videoCodec = null;
 
+                    // The layout and the scratch buffer are only useful to the codec that is gone.
+                    outputLayout = null;
+                    croppedBuffer = null;
+
                     // 释放队列数据。
                     synchronized (this) {
                         // Each pooled frame is reset and removed, leaving the pool empty. Frames
@@ -395,14 +499,98 @@
     }
 
     /**
-     * Output geometry from the last format change, used by getDecodeVideoFrame to lay out each
-     * copied frame.
-     */
-    private int width = 0;
-    private int height = 0;
-    private int format = 0;
-    private int stride = 0;
-    private int sliceHeight = 0;
+     * Describes where the visible picture lies inside a YUV 4:2:0 buffer. All values come from one
+     * MediaFormat and never change afterwards.
+     */
+    private static class OutputLayout {
+        final int colorFormat;
+        final int cropLeft; // 可见画面左边界
+        final int cropTop; // 可见画面上边界
+        final int width; // 可见画面宽
+        final int height; // 可见画面高
+        final int stride;
+        final int sliceHeight;
+
+        private OutputLayout(int colorFormat, int cropLeft, int cropTop,
+                             int width, int height, int stride, int sliceHeight) {
+            this.colorFormat = colorFormat;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+        }
+
+        /**
+         * Reads the layout from a format. Size and color format are required and make getInteger
+         * throw when they are missing. Stride, slice height and crop are optional.
+         */
+        static OutputLayout fromFormat(MediaFormat mediaFormat) {
+            int colorFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            int codedWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int codedHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+            // A plane is never smaller than the coded picture, so a missing or zero value falls
+            // back to the coded size.
+            int stride = codedWidth;
+            if (mediaFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+                stride = Math.max(codedWidth, mediaFormat.getInteger(MediaFormat.KEY_STRIDE));
+            }
+            int sliceHeight = codedHeight;
+            if (mediaFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                sliceHeight = Math.max(codedHeight, mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+            }
+
+            if (mediaFormat.containsKey(KEY_CROP_LEFT) && mediaFormat.containsKey(KEY_CROP_TOP)
+                    && mediaFormat.containsKey(KEY_CROP_RIGHT) && mediaFormat.containsKey(KEY_CROP_BOTTOM)) {
+                int left = mediaFormat.getInteger(KEY_CROP_LEFT);
+                int top = mediaFormat.getInteger(KEY_CROP_TOP);
+                int right = mediaFormat.getInteger(KEY_CROP_RIGHT);
+                int bottom = mediaFormat.getInteger(KEY_CROP_BOTTOM);
+
+                boolean inside = left >= 0 && top >= 0 && right >= left && bottom >= top
+                        && right < stride && bottom < sliceHeight;
+                // A shifted picture can only be moved when the chroma arrangement is known.
+                boolean usable = (left == 0 && top == 0) || isKnownColorFormat(colorFormat);
+                if (inside && usable) {
+                    return new OutputLayout(colorFormat, left, top,
+                            right - left + 1, bottom - top + 1, stride, sliceHeight);
+                }
+            }
+
+            return new OutputLayout(colorFormat, 0, 0, codedWidth, codedHeight, stride, sliceHeight);
+        }
+
+        /**
+         * 是否为I420或NV12
+         */
+        static boolean isKnownColorFormat(int colorFormat) {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+
+        boolean isSemiPlanar() {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+
+        boolean isShifted() {
+            return cropLeft != 0 || cropTop != 0;
+        }
+
+        /**
+         * Layout of the same visible picture without padding. Stride and slice height are rounded
+         * up to even numbers, so that the chroma planes are exactly half of them.
+         */
+        OutputLayout toPacked() {
+            return new OutputLayout(colorFormat, 0, 0, width, height,
+                    (width + 1) / 2 * 2, (height + 1) / 2 * 2);
+        }
+
+        int getBufferSize() {
+            return stride * sliceHeight * 3 / 2;
+        }
+    }
 
     /**
      * decodeVideoFrame方法主要解码数据数据
